The Digitap test only ever looks at taps that already have wood behind them, and it is satisfied by the first item that lands in the chest. A tap that yields brown data with no wood at all would pass, and so would one that fills the chest without using up its remaining taps. Please have the test show that a tap gives nothing until there is wood behind it, and that over several taps the amount in the chest agrees with the taps used. Those two rules keep brown data from being free.

The chest half of the present test ticks in steps of 100 for up to 40 tries and stops as soon as the chest's saved Items list is no longer empty. It then reads the id of the first entry and confirms that nothing lies around the tap. RemainingTaps is read only for the lone tap, where it must be 31 after one tap. For the tap over the chest, nobody compares what came out with what was used up.

The other gap is the wood. tapOnWood places the tap and, straight after it, the digiwood behind it, so no tap in the test ever ticks through a try without wood. If the tap ignored the block behind it, every assertion would hold just as well. The test's name promises a rule about wood, but there is no counterpart that would fail if the rule went away.

Two wrong behaviours show what slips through. Suppose the chest tap delivers one brown data and its RemainingTaps stays at 32. Today the loop ends on the non-empty list, the id matches, and the test passes. With the comparison in place, three brown data in the chest demand 29, so a reading of 32 fails. A correct tap with three items in the chest reads 29 and passes; if four have arrived, the expected value is 28.

I take 32 as the full count because a single tap leaves 31. The comparison also assumes that each tap yields exactly one brown data. The lone tap's single drop points that way, but that check looks at ids and not at stack sizes, so one per tap is probably right and still worth confirming on the first run. I subtract the amount actually found rather than insisting on exactly three, because the chest tap is also ticking while the test waits for the lone one and may already be ahead.

The amount has to come from stack sizes, not from the length of the Items list. Three brown data most likely share one slot, so the list would have length 1 and a loop waiting for three entries would wait for the wrong thing. brownDataIn therefore adds up Count over the entries. It also checks the id of every entry, so a foreign item in a later slot fails the test, where today only the first entry is examined. The existing check on the first entry stays as it is.

The limit on tries needs care, since tapping is a matter of chance. With a quarter of the tries tapping, 40 tries miss a single tap only about once in a hundred thousand runs, but they fall short of three taps about once in a thousand, which is too often for a test. A limit of 100 makes that negligible, and the loop still stops as soon as three have arrived, so a normal run takes far fewer. The tapped >= 3 assertion makes sure the comparison is never satisfied by an empty chest.

For the wood rule I use one tap in two phases rather than a bare tap standing beside a working one. The tap ticks through 40 tries with nothing behind it and must have dropped nothing; then the wood goes in, and the same tap must drop brown data. That way a tap that is broken for some unrelated reason cannot pass as a tap that is properly waiting for wood. The bare phase runs its full 40 tries whatever happens, and a tap that ignored the wood would almost certainly drop something in that span.

After the first drop the second phase also expects RemainingTaps to be 31. This catches a tap that counts down while it has no wood and only withholds the item. I am relying on the tap requiring wood and not spending taps without it; the existing setup suggests as much, but the block's own code is the place to confirm it.

To place the wood later I need that step on its own, so it moves into woodBehind, and tapOnWood calls it right after placing the tap. The order matters, because the wood's position is read from the facing of the tap already in the world. The new tap stands at 692, 64, 700, clear of the existing ones at x 700, in case the tests share a world. The opening comment speaks only of two taps on wood, so it has to mention the bare one as well.

@@ -1,5 +1,6 @@
 /*
- * Checks the Digitap in a running game with two taps, each backed by a digiwood block placed
+ * Checks the Digitap in a running game. One test leaves a tap without wood at first and adds the
+ * wood later. The other has two taps, each backed by a digiwood block placed
  * behind it. One tap stands alone and the other stands above a chromedigizoid chest. The test
  * ticks in steps of 100 until brown data appears: as an item drop in front of the lone tap, and
  * inside the chest for the other. Blocks are placed by giving the item, holding hotbar slot 0 and
@@ -17,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
@@ -35,6 +37,11 @@
     /** A Digitap at pos with a digiwood pillar behind it (it faces the player who placed it). */
     private static void tapOnWood(Host host, BlockPos pos) {
         place(host, "digitap", pos);
+        woodBehind(host, pos);
+    }
+
+    /** Puts digiwood behind the Digitap that stands at pos. */
+    private static void woodBehind(Host host, BlockPos pos) {
         // The wood goes one step against the tap's FACING, behind it, so the tap must already be
         // placed for its facing to be read.
         place(host, "digiwood", pos.m_121945_(host.level().m_8055_(pos).m_61143_(DigitapBlock.FACING).m_122424_()));
@@ -45,6 +52,38 @@
         // entity's saved Item tag.
         return host.level().m_45976_(ItemEntity.class, new AABB(pos).m_82400_(1)).stream()
                 .map(e -> e.m_20240_(new CompoundTag()).m_128469_("Item").m_128461_("id")).toList();
+    }
+
+    /** How much brown data the chest at pos holds; any other item in it fails the test. */
+    private static int brownDataIn(Host host, BlockPos pos) {
+        // Tag type 10 is a compound, so this reads the chest's saved Items list of item compounds.
+        ListTag items = host.level().m_7702_(pos).m_187482_().m_128437_("Items", 10);
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("digimobs:browndata", items.m_128728_(i).m_128461_("id"));
+            count += items.m_128728_(i).m_128451_("Count");
+        }
+        return count;
+    }
+
+    @Test
+    void aDigitapTapsNothingUntilThereIsWoodBehindIt() {
+        Host host = TestGame.start();
+        BlockPos tap = new BlockPos(692, 64, 700);
+        place(host, "digitap", tap);
+        // 40 tries, a quarter of which would tap if there were wood.
+        for (int i = 0; i < 40; i++) {
+            host.act("tick 100");
+        }
+        assertTrue(dropsAround(host, tap).isEmpty());
+
+        woodBehind(host, tap);
+        for (int i = 0; i < 40 && dropsAround(host, tap).isEmpty(); i++) {
+            host.act("tick 100");
+        }
+        assertEquals(List.of("digimobs:browndata"), dropsAround(host, tap));
+        // Only the single tap counts, the tries without wood have used up nothing.
+        assertEquals(31, host.level().m_7702_(tap).m_187482_().m_128451_("RemainingTaps"));
     }
 
     @Test
@@ -62,11 +101,14 @@
         assertEquals(List.of("digimobs:browndata"), dropsAround(host, tap));
         // After the single tap, the block entity's saved RemainingTaps reads 31.
         assertEquals(31, host.level().m_7702_(tap).m_187482_().m_128451_("RemainingTaps"));
-        // Tag type 10 is a compound, so this reads the chest's saved Items list of item compounds,
-        // again for up to 40 tries of 100 ticks.
-        for (int i = 0; i < 40 && host.level().m_7702_(overChest.m_7495_()).m_187482_().m_128437_("Items", 10).isEmpty(); i++) {
+        // The chest is left to collect several taps, which takes more tries than a single one.
+        for (int i = 0; i < 100 && brownDataIn(host, overChest.m_7495_()) < 3; i++) {
             host.act("tick 100");
         }
+        int tapped = brownDataIn(host, overChest.m_7495_());
+        assertTrue(tapped >= 3);
+        // Each brown data in the chest has used up one of the 32 taps.
+        assertEquals(32 - tapped, host.level().m_7702_(overChest).m_187482_().m_128451_("RemainingTaps"));
         assertEquals("digimobs:browndata", host.level().m_7702_(overChest.m_7495_()).m_187482_().m_128437_("Items", 10).m_128728_(0).m_128461_("id"));
         // The tap over the chest drops nothing in front of itself.
         assertTrue(dropsAround(host, overChest).isEmpty());
